The card tests in MainAdapterTest repeat themselves in ways that make them harder to read and to debug. The indoor range check packs unit, value and a hide flag into a float table, then digs the indoor column out of the whole card summary by splitting on spaces and taking the second token. When a row fails, the message does not say which unit, value or device type broke. The online and offline cases also repeat the same fixed arguments every time. Please tidy this up without losing any check, and make a failing range case identify itself.

Each case in this test renders one grid card through MainAdapter.getView. The four-argument card helper builds a Device from type, online flag, status and b5. It renders the card and returns a summary of six space-separated columns, with "_" for any view that is not shown. The second column is the indoor value. It is read as shown(c, R.id.temp_parent, text(c, R.id.temp)), so it appears only when temp_parent is visible.

The range test, indoorValueShowsOnlyWithinTheRangeOfItsUnit, does not read that column directly. It builds the full summary string, then calls split(" ")[1] to get the second token back. This ties the range check to the order of the summary columns. It also assumes that nothing before the indoor value contains a space. Today the first column is the set point and unit with nothing between them, so the index works. But the indoor check has nothing to do with the set point, and it should not depend on that.

The cases themselves are written as float[][] rows of {unit, value, flag}. The unit is cast back with (int) c[0]. The flag is compared as c[2] == 0. The expected text is worked out inside the loop as String.valueOf((int) c[1]) or "_".

Reading a row means decoding three floats, one of which is really an int and one a boolean. When an assertion fails, JUnit shows only the expected and actual strings. For the row {1, 51, 0}, a failure would say that "51" was expected and "_" came back. It would not say whether unit 0 or 1 was in play, and it would not say whether the air conditioner or the heat pump assertion tripped, since both run with the same expected value.

The smallest useful step is to give the card's building and its summary separate homes. I will pull the Device construction out into a render method that returns the View. The four-argument card then becomes render plus summary. I will also pull the indoor column into its own indoor(View) helper. The summary will call indoor(c) where it now inlines shown(c, R.id.temp_parent, text(c, R.id.temp)), so every summary string stays exactly as it is today.

The range test can then render each card and ask indoor(...) for the column. There is no string to split and no index to trust.

I prefer this to keeping the split and just naming the index. A constant for "column 1" would still parse a string the test itself assembled. Every expectation would still be coupled to the summary layout. Reading the view directly means the range test exercises only temp_parent and temp, which are what it is about.

For the table itself, I will replace the loop with one call per case to an assertIndoor(unit, value, expected) helper. The helper renders the air conditioner with the value in indoor_temp and 20 in atwDhwSetTemperature. It renders the heat pump with 20 in indoor_temp and the value in atwDhwSetTemperature. These are the same status(1, 2, ...) and status(1, 4, ...) arguments the loop uses now.

Each helper assertion gets a message built from the type, unit and value. A failing case then names itself, for example "0xC3 unit 1 value 51.0".

The expected text becomes an explicit literal at each call. Each literal is the string the loop computes today. For unit 0 and value -9 the loop gives String.valueOf((int) -9f), which is "-9", and the new call reads assertIndoor(0, -9, "-9"). For unit 0 and value 51 the flag is 1, so the loop expects "_", and the new call is assertIndoor(0, 51, "_").

All ten rows carry over in their original order: -9, 50, -10 and 51 for unit 0; then 16, 122, 15, 123 and 51 for unit 1; then 100 for unit 0. The comment about indoor_temp versus atwDhwSetTemperature moves onto the helper, where that swap now happens. The lead comment drops the talk of a flag that is 1, since no flag is left. It keeps the same ranges, now described by the calls below rather than by "the table".

The other repetition is in the online and offline cases. All four rows in airConditionerAndHeatPumpCardsBySetPointUnitModeAndPower pass true and null around the status. All three offline rows pass false, null, null. Two small helpers will carry those fixed arguments: online(type, status) and offline(type). The dehumidifier helper stays as it is, because it really does vary b5. The add tile keeps using card(Device), since it needs the Device(true) constructor rather than a typed device.

Nothing changes in what is asserted. Every expected summary string in the air conditioner, heat pump, dehumidifier and offline tests stays character for character. The only difference is how the arguments reach card. The range test keeps all ten cases for both device types, so it still makes twenty assertions, and each one now carries a message. So the checks are kept and the range failures are sharper.

I have to watch two edge cases. The first is the float-to-int truncation the loop relied on. Every value in the table is a whole number, so its literal text equals the truncated form; the truncation case itself, 23.7 shown as "23", stays in the first test through the summary.

The second is the overloads. card(Device) still exists and returns a View. The new render has a distinct name, so the String-returning card and the View-returning card(Device) cannot clash. indoor(View) is static like shown and text, since it needs no fragment. assertIndoor cannot be static, because render goes through card(Device), which uses the fragment field set up in openHome.

No imports are needed. View, DeviceStatus, DeviceBean and assertEquals are already imported.

@@ -55,16 +55,34 @@
 
     /** The card as "set point+unit, indoor value, status text, icon, mode, switch"; _ for a view not shown. */
     private String card(String type, boolean online, DeviceBean status, DeviceBean b5) {
+        View c = render(type, online, status, b5);
+        // Hidden parts read "_" so a hidden view is told apart from an empty one; the set point is
+        // shown only when on_status_parent is visible.
+        return shown(c, R.id.on_status_parent, text(c, R.id.value) + text(c, R.id.v_unit)) + " " + indoor(c)
+                + " " + shown(c, R.id.status, text(c, R.id.status)) + " " + image(c, R.id.icon) + " " + image(c, R.id.mode) + " " + shown(c, R.id.switcher, image(c, R.id.switcher));
+    }
+
+    /**
+     * The rendered card of a device of this type, online or not, with the given status and
+     * functions objects.
+     */
+    private View render(String type, boolean online, DeviceBean status, DeviceBean b5) {
         Device device = new Device();
         device.setType(type);
         device.setOnline(online);
         device.setStatus(status);
         device.setB5(b5);
-        View c = card(device);
-        // Hidden parts read "_" so a hidden view is told apart from an empty one; the set point is
-        // shown only when on_status_parent is visible.
-        return shown(c, R.id.on_status_parent, text(c, R.id.value) + text(c, R.id.v_unit)) + " " + shown(c, R.id.temp_parent, text(c, R.id.temp))
-                + " " + shown(c, R.id.status, text(c, R.id.status)) + " " + image(c, R.id.icon) + " " + image(c, R.id.mode) + " " + shown(c, R.id.switcher, image(c, R.id.switcher));
+        return card(device);
+    }
+
+    /** An online card with no functions object, as the air conditioner and heat pump use. */
+    private String online(String type, DeviceStatus status) {
+        return card(type, true, status, null);
+    }
+
+    /** An offline card with neither status nor functions object. */
+    private String offline(String type) {
+        return card(type, false, null, null);
     }
 
     private static String shown(View card, int id, String value) {
@@ -73,6 +91,11 @@
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** The indoor column alone: the temp text, or "_" when temp_parent is not shown. */
+    private static String indoor(View card) {
+        return shown(card, R.id.temp_parent, text(card, R.id.temp));
     }
 
     /**
@@ -118,26 +141,38 @@
     public void airConditionerAndHeatPumpCardsBySetPointUnitModeAndPower() {
         // Indoor 23.7 shows "23", so the value is truncated; unit 1 gives "℉"; power 0 hides the
         // set point and shows "Off" with off icons.
-        assertEquals("24.5℃ 23 _ main_icon_air_on main_ac_mode_he switch_new_on", card("0xAC", true, status(1, 4, 0, 24, 1, 23.7f, 0), null));
-        assertEquals("75℉ 70 _ main_icon_air_on main_ac_mode_c switch_new_on", card("0xAC", true, status(1, 2, 1, 75, 1, 70, 0), null));
-        assertEquals("_ 23 Off main_icon_air_off main_ac_mode_a switch_new_off", card("0xAC", true, status(0, 1, 0, 24, 0, 23, 0), null));
+        assertEquals("24.5℃ 23 _ main_icon_air_on main_ac_mode_he switch_new_on", online("0xAC", status(1, 4, 0, 24, 1, 23.7f, 0)));
+        assertEquals("75℉ 70 _ main_icon_air_on main_ac_mode_c switch_new_on", online("0xAC", status(1, 2, 1, 75, 1, 70, 0)));
+        assertEquals("_ 23 Off main_icon_air_off main_ac_mode_a switch_new_off", online("0xAC", status(0, 1, 0, 24, 0, 23, 0)));
         // For "0xC3" the indoor column shows atwDhwSetTemperature (48), not indoor_temp (21).
-        assertEquals("35.5℃ 48 _ main_icon_atw_on atw_heat switch_new_on", card("0xC3", true, status(1, 4, 0, 35, 1, 21, 48), null));
+        assertEquals("35.5℃ 48 _ main_icon_atw_on atw_heat switch_new_on", online("0xC3", status(1, 4, 0, 35, 1, 21, 48)));
     }
 
     @Test
     public void indoorValueShowsOnlyWithinTheRangeOfItsUnit() {
-        // Each row is unit, value and a flag that is 1 when the value must be hidden; by the
-        // table, unit 0 shows -9 to 50 and hides -10, 51 and 100, while unit 1 shows 16 to 122 (51
-        // included) and hides 15 and 123.
-        float[][] cases = {{0, -9, 0}, {0, 50, 0}, {0, -10, 1}, {0, 51, 1}, {1, 16, 0}, {1, 122, 0}, {1, 15, 1}, {1, 123, 1}, {1, 51, 0}, {0, 100, 1}};
-        for (float[] c : cases) {
-            String expected = c[2] == 0 ? String.valueOf((int) c[1]) : "_";
-            assertEquals(expected, card("0xAC", true, status(1, 2, (int) c[0], 24, 0, c[1], 20), null).split(" ")[1]);
-            // The same value goes into indoor_temp for the air conditioner and into
-            // atwDhwSetTemperature for the heat pump, and both must show or hide alike.
-            assertEquals(expected, card("0xC3", true, status(1, 4, (int) c[0], 24, 0, 20, c[1]), null).split(" ")[1]);
-        }
+        // By these cases, unit 0 shows -9 to 50 and hides -10, 51 and 100, while unit 1 shows 16
+        // to 122 (51 included) and hides 15 and 123.
+        assertIndoor(0, -9, "-9");
+        assertIndoor(0, 50, "50");
+        assertIndoor(0, -10, "_");
+        assertIndoor(0, 51, "_");
+        assertIndoor(1, 16, "16");
+        assertIndoor(1, 122, "122");
+        assertIndoor(1, 15, "_");
+        assertIndoor(1, 123, "_");
+        assertIndoor(1, 51, "51");
+        assertIndoor(0, 100, "_");
+    }
+
+    /**
+     * The same value goes into indoor_temp for the air conditioner and into
+     * atwDhwSetTemperature for the heat pump, and both must show or hide alike.
+     */
+    private void assertIndoor(int unit, float value, String expected) {
+        View airConditioner = render("0xAC", true, status(1, 2, unit, 24, 0, value, 20), null);
+        assertEquals("0xAC unit " + unit + " value " + value, expected, indoor(airConditioner));
+        View heatPump = render("0xC3", true, status(1, 4, unit, 24, 0, 20, value), null);
+        assertEquals("0xC3 unit " + unit + " value " + value, expected, indoor(heatPump));
     }
 
     @Test
@@ -155,9 +190,9 @@
     public void offlineCardsAndTheAddTile() {
         // Offline cards hide every part except "Offline" and the type's offline icon, with no mode
         // drawable and the switch hidden.
-        assertEquals("_ _ Offline main_icon_air_offline none _", card("0xAC", false, null, null));
-        assertEquals("_ _ Offline main_icon_dehu_offline none _", card("0xA1", false, null, null));
-        assertEquals("_ _ Offline main_icon_atw_offline none _", card("0xC3", false, null, null));
+        assertEquals("_ _ Offline main_icon_air_offline none _", offline("0xAC"));
+        assertEquals("_ _ Offline main_icon_dehu_offline none _", offline("0xA1"));
+        assertEquals("_ _ Offline main_icon_atw_offline none _", offline("0xC3"));
         // Device(true) builds the add tile, which shows rl_add and hides the device centre.
         View add = card(new Device(true));
         assertEquals(View.VISIBLE, add.findViewById(R.id.rl_add).getVisibility());
